StartCode covers the video start codes and three program-stream codes (pack, system header, end), and can only write them. The rest of the program-stream code space is missing: there is no way to produce the stream_id start codes that open PES packets, the padding stream or the program stream map. A code also cannot be read back from its 8-bit value, and the value itself cannot be queried. The class should cover every start code a program stream may legally carry, reject the reserved values, and let callers turn a value into the matching code and back.

Today the class is a closed set of named codes plus one factory. PICTURE, USER_DATA, SEQUENCE_HEADER, SEQUENCE_ERROR, EXTENSION, SEQUENCE_END and GROUP_HEADER cover the video layer. PS_END, PACK and PS_SYSTEM_HEADER at 0xb9, 0xba and 0xbb cover the program-stream wrapper. slice(int) builds the codes 0x01 to 0xaf after checking the range. Every instance holds a private encodedValue, and apart from equals and hashCode the only thing it can do with it is writeTo. writeTo byte-aligns the stream, writes twenty-three zero bits and a one bit, and then writes the low eight bits of the value. equals and hashCode compare and return that value.

That covers the start of a program stream, its end and the video elementary stream inside it. It stops at 0xbb, though, and everything from 0xbc upward is missing. In a program stream those values are the stream_id codes. Each PES packet starts with 0x000001 followed by its stream_id, and the padding stream, the private streams and the program stream map use the same prefix. So a multiplexer that wraps the video in PES packets cannot use this class to start them, and anything that writes a PES packet today probably spells out the 0x000001 prefix and the stream_id byte by hand. The system header also lists stream_ids in its per-stream entries. Since SystemHeader already writes PS_SYSTEM_HEADER through this class, it probably wants the raw byte of a stream code too, and no accessor gives it.

The second gap is the other direction. There is no way to get from an 8-bit value to a StartCode. A test that checks what a muxer wrote, or a tool that walks an existing stream, has to compare raw integers instead of the named codes. Because encodedValue is private and has no getter, the reverse lookup cannot even be written outside the class.

For the new named codes I follow the slice pattern the file already uses. Fixed codes become constants: PROGRAM_STREAM_MAP at 0xbc, PRIVATE_STREAM_1 at 0xbd, PADDING_STREAM at 0xbe and PRIVATE_STREAM_2 at 0xbf. The two numbered families become range-checked factories like slice. audioStream(int) maps stream numbers 0 to 31 onto 0xc0 to 0xdf, and videoStream(int) maps 0 to 15 onto 0xe0 to 0xef. Out-of-range numbers throw IllegalArgumentException with a message in the same wording as slice. I considered one generic factory taking the raw stream_id. That would push the numbering onto every caller and make it easy to ask for an audio stream with a video id, whereas the two factories keep the families apart, as slice does for vertical positions.

For values I expose getValue(), which returns the byte after the prefix, i.e. the stream_id for PES codes. I also add a static fromValue(int). fromValue first rejects anything outside 0 to 255, because writeTo would otherwise keep only the low eight bits and quietly turn a bad value into a different code. It then maps every named value to its existing constant, so fromValue(0xba) hands back PACK itself and not an equal copy. It rejects 0xb0, 0xb1 and 0xb6, the three gaps between the named codes in the 0xb0 range, as reserved. Everything else, the slice range 0x01 to 0xaf and the stream ids 0xc0 to 0xff, becomes a new instance. A switch fits this best: the named cases read like the constant list above them, and the default branch carries a comment saying which ranges fall through to it.

Two small predicates come with this. isSlice() reports whether the value is in 0x01 to 0xaf, using the same bounds as the check in slice(int). isStreamId() reports whether the value is 0xbc or above, which is where the stream_id space starts. A reader of a stream needs exactly these two tests. A slice code means the next bits are a slice header with its vertical position. A stream id means a PES packet length follows. Neither test can be done from outside the class without the raw value.

I also make encodedValue final. Named constants are now shared through fromValue as well as through direct field access, and the value is also the hash code. Nothing assigns the field after the constructor, so this only states what is already true. It does not change the behaviour of any existing caller.

Some examples. Today StartCode.PACK.writeTo(stream) writes the bytes 00 00 01 ba after aligning, and it still will. There is no way to write the start of the first MPEG audio PES packet today. After the change, StartCode.audioStream(0).writeTo(stream) writes 00 00 01 c0, and audioStream(0).getValue() is 0xc0, which is what a system header entry for that stream needs. fromValue(0x2a) gives a slice code equal to slice(42), with isSlice() true and isStreamId() false. fromValue(0xb6) throws "Start code value 0xb6 is reserved", and fromValue(0x100) throws the range message before the switch is reached.

There are edge cases at the range ends. audioStream(31) is 0xdf and audioStream(32) throws. videoStream(15) is 0xef and videoStream(16) throws. Values 0xf0 to 0xff are valid stream ids in the system layer, but this class has no named family for them, so they come only from fromValue. There they land in the default branch and report isStreamId() true. Value 0x00 maps to PICTURE, and isSlice() is false for it, which matches the comment in slice(int) that says 0 is the picture start code. The existing named constants, their values and the slice range check stay as they are, so every current call site compiles and writes the same bytes.

The class comment says it lists start codes with symbolic names. It now also says that the system-layer stream_id codes 0xbc to 0xff are included and that codes can be recognised as well as written. The inline comment in slice(int), which says 0xb0 upward are other codes, is still accurate.

A test should pin down a round trip. For every value from 0 to 255 except 0xb0, 0xb1 and 0xb6, fromValue(v).getValue() should equal v, and the three reserved values should throw. It should check that fromValue returns the very same PACK and PICTURE instances, and that audioStream and videoStream map their end points to 0xc0, 0xdf, 0xe0 and 0xef and reject the next number each way. It should check that writing videoStream(0) yields 00 00 01 e0 on a byte boundary. Finally it should check isSlice at 0x00, 0x01, 0xaf and 0xb0, and isStreamId at 0xbb and 0xbc.

@@ -5,6 +5,9 @@
 /**
  *      Start codes for which there are symbolic names. They are listed here
  * together with the names that are used to refer to them in the standard.
+ * The system layer stream_id codes [0xbc..0xff], which begin PES packets and
+ * program stream maps, are included as well, so that every start code that
+ * may legally appear in a program stream can be written and recognised.
  */
 public class StartCode {
 
@@ -32,6 +35,13 @@
     }
 
     /**
+     * Returns true if this is one of the slice start codes [0x01..0xaf].
+     */
+    public boolean isSlice() {
+        return 1 <= encodedValue && encodedValue <= 0xaf;
+    }
+
+    /**
      * user_data_start_code
      * Permitted to appear before the first slice header in a group of pictures header,
      * or in a picture header, or in a picture coding extension.  It shall not appear
@@ -76,8 +86,58 @@
     public static final StartCode PACK = new StartCode(0xba);
 
     public static final StartCode PS_SYSTEM_HEADER = new StartCode(0xbb);
-    
-    private int encodedValue;
+
+    public static final StartCode PROGRAM_STREAM_MAP = new StartCode(0xbc);
+
+    public static final StartCode PRIVATE_STREAM_1 = new StartCode(0xbd);
+
+    public static final StartCode PADDING_STREAM = new StartCode(0xbe);
+
+    public static final StartCode PRIVATE_STREAM_2 = new StartCode(0xbf);
+
+    /**
+     * Audio stream ids occupy the range [0xc0..0xdf]. Call this method to get
+     * the PES packet start code of audio stream number [0,31].
+     */
+    public static StartCode audioStream(int streamNumber) {
+        if (0 <= streamNumber && streamNumber <= 0x1f) {
+            return new StartCode(0xc0 + streamNumber);
+        } else {
+            throw new IllegalArgumentException("Argument streamNumber must"
+                    + " be in range [0,31]");
+        }
+    }
+
+    /**
+     * Video stream ids occupy the range [0xe0..0xef]. Call this method to get
+     * the PES packet start code of video stream number [0,15].
+     */
+    public static StartCode videoStream(int streamNumber) {
+        if (0 <= streamNumber && streamNumber <= 0x0f) {
+            return new StartCode(0xe0 + streamNumber);
+        } else {
+            throw new IllegalArgumentException("Argument streamNumber must"
+                    + " be in range [0,15]");
+        }
+    }
+    
+    private final int encodedValue;
+
+    /**
+     * Returns the 8-bit value that follows the 0x000001 prefix. For PES packet
+     * start codes this is the stream_id.
+     */
+    public int getValue() {
+        return encodedValue;
+    }
+
+    /**
+     * Returns true if this start code is a stream_id, i.e. it begins a PES
+     * packet or a program stream map, which is the case for [0xbc..0xff].
+     */
+    public boolean isStreamId() {
+        return encodedValue >= 0xbc;
+    }
     
     /**
      * Aligns to a byte, then writes the 24-bit prefix 0x000001 followed by the 8-bit code, so
@@ -88,6 +148,43 @@
         for (int i = 0; i < 23; i++) stream.writeBit(0);
         stream.writeBit(1);
         stream.writeLowBits(encodedValue, 8);
+    }
+
+    /**
+     * Returns the start code whose 8-bit value follows the 0x000001 prefix.
+     * Named codes are returned as their constants; slice and stream codes are
+     * created as new instances. The reserved values 0xb0, 0xb1 and 0xb6 are
+     * rejected, as are values outside [0x00..0xff].
+     */
+    public static StartCode fromValue(int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Argument value must"
+                    + " be in range [0,255]");
+        }
+        switch (value) {
+            case 0x00: return PICTURE;
+            case 0xb2: return USER_DATA;
+            case 0xb3: return SEQUENCE_HEADER;
+            case 0xb4: return SEQUENCE_ERROR;
+            case 0xb5: return EXTENSION;
+            case 0xb7: return SEQUENCE_END;
+            case 0xb8: return GROUP_HEADER;
+            case 0xb9: return PS_END;
+            case 0xba: return PACK;
+            case 0xbb: return PS_SYSTEM_HEADER;
+            case 0xbc: return PROGRAM_STREAM_MAP;
+            case 0xbd: return PRIVATE_STREAM_1;
+            case 0xbe: return PADDING_STREAM;
+            case 0xbf: return PRIVATE_STREAM_2;
+            case 0xb0:
+            case 0xb1:
+            case 0xb6:
+                throw new IllegalArgumentException("Start code value 0x"
+                        + Integer.toHexString(value) + " is reserved");
+            default:
+                // Slice codes [0x01..0xaf] and stream ids [0xc0..0xff].
+                return new StartCode(value);
+        }
     }
     
     @Override
